The All tab tests check the star on only two of the five rows, so a stray star on rows 2 to 4 would pass unnoticed. Reload is tested only for its row count, never for whether stored favourites are still starred once the list comes back. Search is tested only for which titles remain, not for what the star and a tap do on a filtered row, where a slip between filtered and full positions would star or open the wrong video. Extend the suite so all three are pinned down against the same five-video server.

The first test writes a favourites file holding id 2 and asserts two things about stars: row 0 shows ic_star_no and row 1 shows ic_star_yes. Its comment says only row 1 is starred, but nothing checks rows 2, 3 and 4. If the adapter starred every row from some position on, or compared ids loosely, the test would still pass. I want a check over every bound row that names exactly which positions carry ic_star_yes.

I want that as a helper, because the two new tests need the same view of the list. It walks positions from 0 up to the adapter's item count, binds each with the host's row, reads the drawable through the file's own star, and collects the positions whose resource is R.drawable.ic_star_yes. The result is a list of Integer positions, so a check reads as assertEquals(Arrays.asList(1), starredRows(list)). That is clearer than an array of five drawable ids. It needs ArrayList and List imported beside Arrays. The helper is an instance method because row is probably an instance helper in the host. The existing two star asserts in the first test stay as they are. The new check comes in addition, so nothing is loosened. For the file holding id 2, the expected value is [1]. If row 3 were wrongly starred it would give [1, 3] and fail, where today it passes.

The reload test shows that clicking action_reload empties the adapter at once and then refills it to five rows. It never looks at stars. Reload refetches from the server, and the stars then have to come from the stored favourites again, probably by rebinding against Home's list. A reload that rebuilt the videos but lost track of favourites would only show up in the UI. The new reload test writes id 2 before building Home, clicks reload, and waits for the count to become positive again. It then expects starredRows to be [1] and savedIds to still be ["2"]. Since reload empties the list synchronously, the await cannot pass on the old rows.

Search is the riskier case. After "Curry" the adapter holds one row, "Chicken Curry", at position 0. In the full list, position 0 is Lemon Garlic Roast Chicken, id 1. A listener that looked its video up by adapter position in the unfiltered data would star id 1 and open id 1. The existing search test only reads titles, so it cannot catch that.

I considered adding the star and tap to the existing search test. That test already ends by checking that the search collapses when another tab is selected. Starring inside it would also leave a favourite behind that changes what the later steps mean. A separate test keeps each one about a single behaviour. The search item is found the same way as before: await the menu item, then take its action view.

I do not know Chicken Curry's id, and I do not want to guess it. So the new test first stars the filtered row and then taps it. It reads the id from the started player intent, which is the video the tap really opened. It asserts that this id is not "1", so position 0 of the full list was not used. It asserts that savedIds equals a list of exactly that id, so the star and the tap agree on one video. It also asserts that the clicked holder now shows ic_star_yes. Starring only toasts and does not start an activity, so the next started activity is the player.

Clearing the query and waiting for five rows then shows the starred video back in its full-list place. starredRows must have exactly one entry, and it must not be position 0. That also pins that Lemon Garlic Roast Chicken was left alone. If the id in the intent were "1", today's code would fail at the first assert, though that assert carries no message to make the cause plain.

Nothing in the existing tests changes except the extra assertion in the first one. The helpers from the host are called with the same arguments as elsewhere in this file: home, allList, row, writeFavourites, video, savedIds and await.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import videoserver.VideoServer;
 
@@ -41,6 +43,17 @@
         // Returns the resource id the star's drawable was created from, so a test can tell
         // ic_star_yes from ic_star_no.
         return shadowOf(((ImageView) row.findViewById(R.id.video_row_iv_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private List<Integer> starredRows(RecyclerView list) {
+        // Positions of every bound row whose star is ic_star_yes, so a test can pin all of them.
+        final List<Integer> starred = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (star(row(list, i)) == R.drawable.ic_star_yes) {
+                starred.add(i);
+            }
+        }
+        return starred;
     }
 
     @Test
@@ -54,6 +67,7 @@
         assertEquals("Lemon Garlic Roast Chicken", title(row(list, 0)));
         assertEquals(R.drawable.ic_star_no, star(row(list, 0)));
         assertEquals(R.drawable.ic_star_yes, star(row(list, 1)));
+        assertEquals(Arrays.asList(1), starredRows(list));
     }
 
     @Test
@@ -81,6 +95,45 @@
         assertEquals(0, list.getAdapter().getItemCount());
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadKeepsTheStarsOfStoredFavourites() throws Exception {
+        writeFavourites(video("2"));
+        final Home home = home();
+        final RecyclerView list = allList(home);
+
+        shadowOf(home).clickMenuItem(R.id.action_reload);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList(1), starredRows(list));
+        assertEquals(Arrays.asList("2"), savedIds());
+    }
+
+    @Test
+    public void starAndTapInAFilteredListActOnTheVideoShown() throws Exception {
+        final Home home = home();
+        final RecyclerView list = allList(home);
+        await(() -> ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search) != null);
+        final SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("Curry", false);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Chicken Curry now sits at position 0, where id 1 sits in the full list, so the star and
+        // the tap must both follow the filtered row. The player intent names the video tapped.
+        final View row = row(list, 0);
+        row.findViewById(R.id.video_row_iv_fav).performClick();
+        row.performClick();
+        final String id = ((Video) shadowOf(home).getNextStartedActivity().getSerializableExtra("video")).id;
+        assertFalse(id.equals("1"));
+        assertEquals(Arrays.asList(id), savedIds());
+        assertEquals(R.drawable.ic_star_yes, star(row));
+
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(1, starredRows(list).size());
+        assertFalse(starredRows(list).contains(0));
     }
 
     @Test
